A single confirmation on the activation screen can end up posting the charge more than once. After a charge is confirmed, the code that hands the request to the local page and polls for the payload can run again for the same attempt. Nothing marks the payload as used once it has been sent, so every poller that sees it posts it again. A second confirmation that arrives before the first finishes also starts a parallel chain. Each confirmation should produce at most one charge request, and no new charge should start until the current one has answered.

Today a confirmed activation calls Charge with "credit" or "reward_points". Charge shows a non-cancelable progress dialog and fills playloadMap. It encodes the map, sets ApiUtils.PAYLOAD to null and loads the local page. Only after that does it install a WebViewClient, whose onPageFinished sends the encoded JSON to key() through a javascript: URL and then calls waitForPlayLoad. The poller checks ApiUtils.PAYLOAD every 1000 ms. As soon as the value is non-null it calls post_the_data, which wraps ApiUtils.PAYLOAD in a PayloadBody and posts it to the charge endpoint.

The weak point is that nothing ties one poller to one confirmation, and nothing consumes the payload. onPageFinished is not guaranteed to fire exactly once per loadUrl. Depending on the WebView version it can be reported again, for example around the javascript: URL that the handler itself loads. Each time it fires, key() runs again and a new poller chain starts. ApiUtils.PAYLOAD is never cleared after posting, so every chain that is still waiting finds the same non-null value and calls post_the_data on its own.

Here is a concrete case. Suppose onPageFinished fires twice for one confirmation. Two poller chains run, the page fills ApiUtils.PAYLOAD, and within a second both chains see it. post_the_data then runs twice and two charge calls go out with the same payload. If the server accepts both, the account pays twice. The user sees two success dialogs, two notifications are sent to ID, and pDialog.dismiss is called twice. With the change, the second onPageFinished returns at once, only one poller exists, and the payload is cleared as soon as the request body holds it. Exactly one charge call goes out.

The second route to a double charge is a repeated confirmation. The activate buttons only check that model is loaded. Two quick taps can open two confirmation dialogs before the progress dialog appears. Showing the progress dialog also sits in a try block whose failure is swallowed, so the screen is not always blocked. A second Charge overwrites pDialog, which leaves the first progress dialog with no reference that could dismiss it. It also sets ApiUtils.PAYLOAD back to null under the first poller and starts a second page load and a second chain. Both chains then post whatever payload appears.

I want two guarantees. First, one charge runs at a time. Second, one charge attempt sends key() once, has one poller and posts once. For the first, I add a chargeInProgress flag. Charge sets it on entry and returns straight away if it is already set, which covers any path that reaches Charge, confirmation dialogs included. Both button listeners also check it next to the model check, so no confirmation dialog opens while a charge is running. The flag is cleared right after pDialog.dismiss in both the charge onResponse and onFailure. Those are the points where pDialog is dismissed, so the buttons come back exactly when the progress dialog goes away.

For the second guarantee, I add a keySent flag. Charge resets it for every new attempt, and onPageFinished returns early if it is already set. That makes the key() call and the start of waitForPlayLoad happen once per attempt. A repeated page-finished event can then neither run the page script a second time nor start another poller. I prefer this to checking the url argument. The handler's own javascript: load and possible reloads of the same file URL are exactly what need filtering, and they would make a url comparison fragile.

I also move setWebViewClient before loadUrl. Installing the client after starting the load works only because the load is asynchronous. The client should be in place before the page can report progress, so that its callback reliably belongs to the load just started. The comment that explains why key() lives in onPageFinished stays valid, and I extend it to cover the early return.

As a last safety net, post_the_data sets ApiUtils.PAYLOAD to null right after the PayloadBody has been built from it. The constructor has already received the value, so clearing the shared field does not change what is sent. After that point, any poller that might still be waiting keeps seeing null and goes on waiting instead of posting the same payload again. This relies on PayloadBody holding its own reference to the value, which is probably the case for a plain request body. Charge already assigns null to this field, so clearing it again here fits the field's type and existing use.

I considered passing the payload to post_the_data as a parameter instead of reading the static field. That would mean guessing the field's type and changing the method signature for no extra benefit. Clearing the field gives the same one-post guarantee with less churn. I also considered holding the poller Runnable in a field and cancelling it with removeCallbacks. With keySent there is already only one chain per attempt, so cancelling is not needed to stop duplicates. For that reason the poller only switches from a fresh Handler on each step to one shared payloadHandler field, which keeps all poll steps on one handler and one queue.

The comment in waitForPlayLoad says this class "never sets" ApiUtils.PAYLOAD. That was already loose, since Charge assigns null, and it becomes clearly wrong once post_the_data clears it too. I reword it to say the class never fills the payload and only clears it. The balance button's comment about when clicks are ignored must also mention the running charge. The points button's comment says "Same guard as the balance button" and stays true.

On edge cases: if the payload never appears, the poller keeps waiting, as it does today. The progress dialog cannot be cancelled, so the user could not retry in that state anyway, and the new flag adds no dead end. If the charge call returns an unsuccessful HTTP status, the flag is cleared before the early return, so the user can try again. The refresh by getActivateDetails after a successful response is unchanged. model still holds the pre-charge details when the notification is built, because the flag does not affect that ordering. A response whose body status is not 200 still shows the not-enough message, and the flag is already cleared by then.

Nothing visible to callers changes. ProfilesActivity and UserServiceFragment start this activity with an intent, and the id extra is read as before. The payload keys, their values, the Bearer header and the endpoints stay as they are. The only differences a user notices are that taps on the activate buttons do nothing while a charge is running and that one confirmation never causes more than one charge request.

A test should drive Charge with a WebView that reports onPageFinished twice. It should set ApiUtils.PAYLOAD once, advance the main looper by a few seconds, and assert that the charge endpoint was called exactly once and that ApiUtils.PAYLOAD is null afterwards. A second test should call Charge twice before any response and assert that only one page load and one charge call happen. It should also check that after onResponse or onFailure, a new Charge is accepted again.

@@ -69,6 +69,20 @@
      * each refresh.
      */
     ActivateDetailsModel model;
+    /**
+     * True from the moment a charge starts until the charge call answers; while it is set the
+     * activate buttons and any further Charge call are ignored, so only one charge runs at a time.
+     */
+    boolean chargeInProgress = false;
+    /**
+     * Set once the encoded request has been handed to the page for the current charge, so a
+     * repeated onPageFinished cannot call key() again or start a second poller.
+     */
+    boolean keySent = false;
+    /**
+     * Handler that runs every step of the payload poller.
+     */
+    Handler payloadHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +109,8 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored until details have loaded, since the dialog text reads the
-                // required amount from model.
-                if (model == null) return;
+                // required amount from model, and while a charge is still running.
+                if (model == null || chargeInProgress) return;
         new KAlertDialog(ActivateActivity.this, -2)
                 .setTitleText(getString(R.string.activate_service))
                 .setContentText(getString(R.string.do_you_want_to_activate_and_pay) +" "+model.getData().getRequiredAmount())
@@ -119,7 +133,7 @@
             public void onClick(View view) {
                 // Same guard as the balance button; the dialog shows required points instead of
                 // the amount.
-                if (model == null) return;
+                if (model == null || chargeInProgress) return;
          new KAlertDialog(ActivateActivity.this, -2)
                 .setTitleText(getString(R.string.activate_service))
                 .setContentText(getString(R.string.do_you_want_to_activate_and_pay) +" "+model.getData().getRequiredPoints()+" "+getString(R.string.point))
@@ -143,6 +157,11 @@
      * until the charge call answers.
      */
     private void Charge(String method) {
+        // A second confirmation, for example from a dialog opened before the first charge
+        // started, must not start a parallel chain that posts its own charge.
+        if (chargeInProgress) return;
+        chargeInProgress = true;
+        keySent = false;
         try {
             pDialog = new KAlertDialog(this, KAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -166,10 +185,14 @@
         // Resets the shared payload so the poller waits for a fresh one and cannot post a payload
         // left from an earlier charge.
         ApiUtils.PAYLOAD = null;
-        webView.loadUrl("file:///android_asset/WWW/index2.html");
+        // The client is installed before the load starts so its callback belongs to this load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished may be reported more than once for one charge; only the first
+                // report hands the request to the page and starts the single poller.
+                if (keySent) return;
+                keySent = true;
                 // JSONObject.quote wraps the encoded JSON in quotes and escapes it, so it reaches
                 // key() as one JavaScript string literal. This call can only run after the page
                 // has loaded, which is why it sits in onPageFinished.
@@ -177,13 +200,14 @@
                 waitForPlayLoad();
             }
         });
+        webView.loadUrl("file:///android_asset/WWW/index2.html");
     }
 
     // Wait for creating the PAYLOAD and Get it
     private void waitForPlayLoad() {
         // Reschedules itself every 1000 ms as long as ApiUtils.PAYLOAD is null; this class never
-        // sets it, so posting waits until something else fills it.
-        new Handler().postDelayed(new Runnable() {
+        // fills it, it only clears it, so posting waits until something else fills it.
+        payloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (ApiUtils.PAYLOAD == null) {
@@ -217,10 +241,14 @@
         APIService apiService = retrofit.create(APIService.class);
         // Sends the payload in the request body and the stored key as a Bearer token.
         Call<ChargeModel> call = apiService.charge(new PayloadBody(ApiUtils.PAYLOAD), "Bearer " + ApiUtils.KEY);
+        // The payload belongs to this charge only; clearing it once the request body holds it
+        // keeps any poller that is still waiting from posting the same payload again.
+        ApiUtils.PAYLOAD = null;
         call.enqueue(new Callback<ChargeModel>() {
             @Override
             public void onResponse(Call<ChargeModel> call, Response<ChargeModel> response) {
                 pDialog.dismiss();
+                chargeInProgress = false;
 
                 if (!response.isSuccessful()) {
                     new KAlertDialog(ActivateActivity.this, KAlertDialog.ERROR_TYPE)
@@ -260,6 +288,7 @@
             @Override
             public void onFailure(Call<ChargeModel> call, Throwable t) {
                 pDialog.dismiss();
+                chargeInProgress = false;
                 new KAlertDialog(ActivateActivity.this, KAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.something_went_wrong))
                         .setContentText(t.getMessage())
